Tapping a liked-by avatar in a friend's post does nothing today. The strip draws each user's icon, but the screen hosting it cannot find out which user was tapped, so it cannot open that person's profile. The adapter should report a tap on an avatar to the host, along with the tapped user and their position. Taps that cannot be matched to a real user, such as a null entry or a tap while the list is being replaced, should be ignored. Hosts that register nothing should behave exactly as they do now.

The adapter creates a bare LinearLayout per item, and the ViewHolder constructor adds a single ImageView, `mIcon`, sized from `CommonUtils.dp2px(context, 30)` for both width and height. `onBindViewHolder` looks up the entry with `getItem(position)` and, when it is not null, hands its icon URL to `ImgLoader.displayImg`. Nothing in the adapter or the holder attaches a click handler. Because the views are built in code rather than inflated from a layout, a host cannot wire up clicks from XML either. The avatars are purely decorative, even though a row of "who liked this" faces is an obvious way into each user's profile.

What is missing is a way for the host to hear about taps. I want a small callback interface that receives the `UserInfo` and its adapter position, a setter on the adapter to register it, and a click handler on each avatar that forwards to it. The default is no listener, which keeps today's behaviour for every existing construction of the adapter. Nothing else in the adapter's public surface changes: the constructor, `getItem`, `refresh` and `getItemCount` stay as they are.

I set the click handler once in the ViewHolder constructor instead of in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every bind, and it would capture the `position` argument, which goes stale as soon as items move without a rebind. In the constructor the handler reads `getAdapterPosition()` at the moment of the tap, so it always asks for the holder's current place in the data. `ViewHolder` is an inner, non-static class, so it can reach the adapter's listener field and `getItem` directly without extra plumbing.

I attach the handler to `mIcon` instead of `itemView`. The icon is the thing the user sees and aims at. The LinearLayout wrapper is created without explicit layout params in `onCreateViewHolder`, so its extent is whatever RecyclerView defaults to, and I would rather not rely on that for the hit area.

The edge cases fit together neatly with the existing bounds-checked lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or after `notifyDataSetChanged` until the next layout pass. The comment on `getItem` already states that -1 yields null. `refresh` calls `notifyDataSetChanged`, after which positions are unknown until the next layout pass. So a tap in that window becomes `getItem(-1)`, returns null, and is dropped instead of reporting a wrong user. The same null check also covers a list that holds a null entry. For such an entry `onBindViewHolder` skips loading, so the recycled icon may still show someone else's face, and reporting that stale person would be misleading. The listener is checked for null first, so an adapter with no listener does no lookup at all.

Two examples. With a list of three users and a listener registered, tapping the second avatar today does nothing. With the new code the handler reads adapter position 1, `getItem(1)` returns the second `UserInfo`, and the listener gets `onItemClick(thatUser, 1)`. Now suppose the host calls `refresh` with a new list and the user taps before the next layout. `getAdapterPosition()` gives -1, `getItem(-1)` gives null, and the listener is not called, where a position captured at bind time would have named whoever sat at that index in the old list.

I also document the new behaviour. The class header comment only describes drawing and lookup, so I add a sentence about taps being reported and about which taps are dropped. The setter notes that passing null stops reporting. The interface method documents that the user is never null, which hosts can rely on because of the check described above.

A test should pin down four things. First, a tap on a bound holder delivers the matching `UserInfo` and position. Second, no callback fires when no listener is set, or after the setter is called with null. Third, a holder whose adapter position is NO_POSITION produces no callback. Fourth, a null entry in the list produces no callback even though its view is still tappable. A check that the callback sees the current position after items shift, without a rebind, would guard the choice of reading the position at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows each UserInfo in the list as a 30dp square avatar. Each item view is a LinearLayout
  * created in code, and the holder adds one ImageView to it. refresh replaces the whole list and
- * redraws every item, and getItem gives bounds-checked access used during binding.
+ * redraws every item, and getItem gives bounds-checked access used during binding. A tap on an
+ * avatar is reported to the registered OnItemClickListener with the user and its position; taps
+ * that do not resolve to a user (null entry, or no current adapter position) are ignored.
  */
 package com.miterix.sunbar.adapter.recyclerview;
 
@@ -22,6 +24,7 @@
     private static final String TAG = "FriendsStateLikeAdapter";
     private Context mContext;
     private List<UserInfo> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public FriendsStateLikeAdapter(Context context, List<UserInfo> list) {
         mContext = context;
@@ -48,6 +51,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the callback that receives taps on an avatar; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public UserInfo getItem(int index) {
         // With 3 users, indices 0 to 2 return entries, while -1 or 3 return null; a null list
         // always returns null.
@@ -61,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when the avatar of the given user is tapped.
+         *
+         * @param user     the user behind the tapped avatar, never null
+         * @param position the adapter position of that user
+         */
+        void onItemClick(UserInfo user, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIcon;
 
@@ -71,6 +91,21 @@
             // the avatar.
             int iconSize = CommonUtils.dp2px(context, 30);
             ((LinearLayout) itemView).addView(mIcon, iconSize, iconSize);
+            mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition is NO_POSITION (-1) while the holder is being removed or
+                    // the data is changing; getItem returns null for it, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    UserInfo bean = getItem(position);
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
